AvatarOverlappingView always shows one avatar for every URL it receives. With a long list the strip grows without end, runs past the edge of the screen and loads images nobody sees, and nothing tells the user how many people are missing.

Let a screen cap the strip by calling setMaxAvatarCount. When the list is longer than the cap, show only that many avatars, followed by a round badge with the number left out, such as "+7", or "99+" above ninety-nine. Changing the cap should update the strip at once. Zero or less means no limit, the default, so existing screens stay as they are.

The strip has no notion of a limit. Both addAvatarViews and ensureAvatarViews take their count straight from imageUrls.size(), so every URL becomes an image view, an image load and a slot in the row. That is fine for a handful of avatars, but the view is fed a plain list whose length it does not control. I know that PhotoDetailActivity passes it a list of avatars for a like list, and a popular photo can probably have a lot of likes.

The arithmetic in positionAvatar shows how quickly this gets out of hand. Each avatar sits index * (avatarSize - avatarOverlap) from the left, an 18 dp step with the defaults. For thirty URLs the last one has index 29 and starts 522 dp from the left, which is beyond the width of a typical phone held upright. Those avatars are still created, loaded and attached, and the user gets no hint that they exist.

What I want is a cap that a screen opts into, plus a badge that says how many avatars were left out. Truncating the list in the caller would solve the width, but it would throw away the one number worth showing, because the strip would then see only the shortened list. The view holds the full list in imageUrls and knows its own step and stacking order, so it is the right place to decide what is visible and to draw the remainder.

I considered working out the limit from the measured width instead. That would change what existing screens show without their asking, and it would tie building the children to layout, whereas the present cycle runs synchronously when the list is set. An explicit number is predictable and keeps that cycle intact. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, so a setter is enough for now.

The limit lives in maxAvatarCount, with zero or less meaning no limit. Zero is the field's default, so a caller that only uses setImageUrlList gets one avatar per URL exactly as now. The decision itself goes into getVisibleAvatarCount, which returns the smaller of the list size and the limit when a limit is set. Both methods that count must agree: if ensureAvatarViews prepared fewer views than addAvatarViews asks for, the avatarViews.get(i) lookup would run off the end. Sharing one helper rules that out, and it also means hidden URLs never start a load.

The badge takes the slot right after the last visible avatar, so its index equals the visible count. I want it to follow the same step as the avatars, and the simplest way is to let positionAvatar place it. That method only reads and sets layout params, nothing specific to images, so widening its parameter from CircleImageView to View is enough. Any source that passes a CircleImageView still compiles. The badge also gets the same size and vertical centring from the params created there.

Stacking needs some thought. Avatars are attached from last to first so that the first is drawn on top, and each one therefore covers the left part of its right neighbour. Attaching the badge before the loop puts it at the bottom and continues that pattern. Drawing it on top would make the text simpler to place, but the last avatar would then be covered on both sides, which looks wrong in a row that otherwise leans one way.

The cost of being at the bottom is that the last avatar hides the badge's left edge. Text centred in the full circle would be partly covered, so the badge has a left padding of avatarOverlap and a right padding as wide as its border, and the text is centred in what remains. With the default 28 dp avatar and 10 dp overlap that leaves 16 dp. I size the text in pixels from avatarSize, at 0.32 of the diameter, so that it scales with the circle rather than with the user's font setting, which could push it out of such a small space.

Three characters at that size should fit in the space, and four would not. So counts up to ninety-nine read as a plus sign and the number, and anything higher reads "99+". A vague figure is acceptable there, because past a hundred the message is simply that there are many more. The fit is my estimate from typical digit widths, so it is worth a look on a device.

The badge is created once and kept in overflowBadge, in the same spirit as the cached avatar views. A reused badge already has its FrameLayout params, and positionAvatar handles that case by updating the margin, so moving from one limit to another shifts it correctly. It is detached together with everything else by removeAllViews, so attaching it again is safe, and when nothing is hidden it just stays detached.

Changing the limit after the list is set has to take effect, otherwise the order of two setters would matter. I move the detach, ensure and attach sequence out of setImageUrlList into refreshAvatars and have both setters call it. Setting the limit first is harmless: imageUrls is still null, and both ensureAvatarViews and addAvatarViews return early in that case. Changing the limit on a filled strip starts the visible loads again, just as setting the list again does, and I accept that for something that will rarely happen.

Take twelve URLs and a limit of five. Today there is no limit to set, so twelve avatars appear, the last one starting 198 dp from the left. With the new behaviour five avatars appear, starting at 0, 18, 36, 54 and 72 dp, and the badge starts at 90 dp and reads "+7". Only five loads are started instead of twelve.

At the boundary, five URLs with a limit of five give five avatars and no badge, because the count must exceed the limit before anything is hidden. Six URLs give five avatars and "+1". One could argue that the sixth avatar would fit in the space the badge takes, but then the cap would sometimes be exceeded by one, and a limit that means exactly what it says is easier to rely on. An empty list still returns before any badge is considered.

A test should pin down the child count and the badge text for lists just below, at and just above the limit, and the switch from "+99" to "99+" at a hundred hidden avatars. It should also check that the badge is the first child, that its left margin is the visible count times the step, and that raising the limit or setting it back to zero on a filled strip brings the hidden avatars back and removes the badge. Finally, it should confirm that a strip with no limit still has exactly one child per URL. The opening comment also needs to describe the cap, since it now says that the cached views match the URL count.

@@ -1,20 +1,26 @@
 /*
  * Builds a horizontal strip of circular avatar images from a list of URLs, with each avatar
  * shifted right by the avatar size minus the overlap so that neighbours overlap. setImageUrlList
- * drives the whole cycle. It detaches all children, then ensureAvatarViews grows the cached
- * avatarViews list to match the URL count and starts an image load into each view. Finally
- * addAvatarViews positions the views and attaches them. Cached views are reused across calls and
+ * and setMaxAvatarCount both drive the whole cycle. It detaches all children, then
+ * ensureAvatarViews grows the cached avatarViews list to cover the visible avatars (one per URL,
+ * up to the optional limit) and starts an image load into each of them. Finally addAvatarViews
+ * positions the views and attaches them, together with a badge that counts the URLs left out by
+ * the limit, if there are any. Cached views are reused across calls and
  * the list never shrinks, so surplus views from a longer earlier list stay detached.
  */
 package com.ralrazo.UI.photo.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralrazo.UI.R;
 
@@ -50,6 +56,17 @@
 	 * setImageUrlList.
 	 */
 	public List<CircleImageView> avatarViews;
+
+	/**
+	 * Largest number of avatars to show; zero or less means no limit.
+	 */
+	private int maxAvatarCount;
+
+	/**
+	 * Badge with the number of avatars left out by the limit, created when first needed and then
+	 * reused.
+	 */
+	private TextView overflowBadge;
 
 	public AvatarOverlappingView(@NonNull Context context,
 			@Nullable AttributeSet attrs) {
@@ -84,9 +101,9 @@
 	 * Left margin is index * (avatarSize - avatarOverlap); with the defaults that is an 18 dp
 	 * step, so index 2 sits 36 dp from the left edge.
 	 */
-	public final void positionAvatar(CircleImageView circleImageView, int index) {
+	public final void positionAvatar(View view, int index) {
 		FrameLayout.LayoutParams layoutParams;
-		ViewGroup.LayoutParams lp = circleImageView.getLayoutParams();
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		// A reused view already carries the FrameLayout params set on an earlier pass, so only a
 		// fresh view needs new ones.
 		if (lp == null) {
@@ -96,16 +113,21 @@
 			layoutParams = (FrameLayout.LayoutParams) lp;
 		}
 		layoutParams.setMargins(index * (avatarSize - avatarOverlap), 0, 0, 0);
-		circleImageView.setLayoutParams(layoutParams);
+		view.setLayoutParams(layoutParams);
 	}
 
 	public final void addAvatarViews() {
 		if (imageUrls == null)
 			return;
 
-		int count = imageUrls.size();
+		int count = getVisibleAvatarCount();
 		if (count <= 0)
 			return;
+
+		// The badge takes the slot after the last avatar, so it goes in first, below all of them
+		int hiddenCount = imageUrls.size() - count;
+		if (hiddenCount > 0)
+			addOverflowBadge(hiddenCount, count);
 
 		// Added from last to first so that the first avatar is drawn on top
 		for (int i = count - 1; i >= 0; --i) {
@@ -118,11 +140,53 @@
 		}
 	}
 
+	/**
+	 * Number of URLs that get an avatar of their own. Must only be called with a list set.
+	 */
+	private int getVisibleAvatarCount() {
+		int count = imageUrls.size();
+		if (maxAvatarCount > 0 && count > maxAvatarCount)
+			return maxAvatarCount;
+		return count;
+	}
+
+	private void addOverflowBadge(int hiddenCount, int index) {
+		if (overflowBadge == null)
+			overflowBadge = createOverflowBadge();
+
+		// There is room for three characters only
+		overflowBadge.setText(hiddenCount > 99 ? "99+" : "+" + hiddenCount);
+		positionAvatar(overflowBadge, index);
+
+		addView(overflowBadge);
+	}
+
+	private TextView createOverflowBadge() {
+		int borderWidth = DensityUtil.dpToPx(2.0F);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.OVAL);
+		background.setColor(0xff999999);
+		background.setStroke(borderWidth, 0xffffffff);
+
+		TextView badge = new TextView(getContext());
+		badge.setBackground(background);
+		badge.setTextColor(0xffffffff);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * 0.32F);
+		badge.setIncludeFontPadding(false);
+		badge.setSingleLine();
+		badge.setGravity(Gravity.CENTER);
+		// The last avatar covers the left part of the badge, so the text is centred in the rest:
+		// 16 dp with the default 28 dp avatar, 10 dp overlap and the 2 dp border.
+		badge.setPadding(avatarOverlap, 0, borderWidth, 0);
+		return badge;
+	}
+
 	public final void ensureAvatarViews() {
 		if (imageUrls == null)
 			return;
 
-		int count = imageUrls.size();
+		int count = getVisibleAvatarCount();
 		for (int i = 0; i < count; ++i) {
 
 			CircleImageView circleImageView;
@@ -144,8 +208,21 @@
 		}
 	}
 
+	/**
+	 * Limits how many avatars are shown; a badge after the last one counts the rest. Zero or less
+	 * removes the limit. May be called before or after setImageUrlList.
+	 */
+	public void setMaxAvatarCount(int maxAvatarCount) {
+		this.maxAvatarCount = maxAvatarCount;
+		refreshAvatars();
+	}
+
 	public void setImageUrlList(List<String> imageUrls) {
 		this.imageUrls = imageUrls;
+		refreshAvatars();
+	}
+
+	private void refreshAvatars() {
 		// Detaching first matters because addView throws for a child that still has this layout as
 		// its parent.
 		removeAllViews();
